The check-in message sets out its whole slot layout twice: each of the two constructors inserts the same thirteen arguments and three results by hand, in the same order. Anyone extending the message has to change both lists in step, and a slot missed in one of them only shows up when its getter runs. The int and boolean getters likewise repeat the same cast and unwrapping. We want the layout stated in a single place that both ways of building the message rely on. Keys, property types, insertion order, constructor signatures and getter results must stay exactly as they are.

The message has two ways of being built, and each spells out the complete layout. The default constructor inserts an empty property for every argument, and the longer constructor inserts the caller's values under the same keys. Both then put a fresh ListProperty and two fresh DOCVersion objects into m_Result. Thirteen argument inserts and three result inserts therefore stand in the class twice, and nothing but discipline keeps the two lists equal.

That matters because the getters trust the layout without checking it. getArgClusterSID casts whatever sits under its key to IntProperty and calls getData on it. If someone adds a slot to one constructor and forgets the other, the class still compiles. The mistake surfaces only when a message built the other way is read, as a failed cast or, probably, a null dereference for an absent key.

The layout also shows signs of having grown. A block marked as further arguments comes after the results, and the comment there says its keys continue after the result keys, starting at 1003. A message that has been extended once is likely to be extended again, and the next extension should need the insert written once.

I want one private method, insertCheckinSlots, that performs all sixteen inserts. It takes the thirteen argument properties ready made and creates the three result placeholders itself, since those are the same in both constructors. Each constructor is then left with the one thing that really differs between them: which property objects go into the slots.

The obvious alternative is to have the default constructor delegate to the long one with zeros, false and empty objects. I reject that for two reasons. The long constructor hands a library name and a workspace SID to the superclass, whereas the default one calls a different superclass constructor, so the message header could change. Also, new IntProperty () and new IntProperty (0) may not be the same thing to the property classes; an empty property could well carry an unset state. Passing property objects avoids having to know.

The other direction, having the long constructor register empty slots and then replace each with a real value, is no better. It would need a remove and an insert for every argument, could disturb the order in which the container sees the keys, and would still list all thirteen arguments a second time. Filling every slot once, with its final value, is simpler.

Order deserves care. I do not know from these lines whether the containers keep insertion order or whether the order reaches the server when the message is sent. So I keep the sequence exactly: the first eight arguments, the three results, then file-resides-locally, cluster SID, stream paths, audit records and notification records. The comment about the later keys moves into the shared method, because that is where the unusual order now has to be explained.

The parameter types of the shared method are the concrete ones: IntProperty, MapProperty, BooleanProperty, DOCVersion, StringProperty and ListProperty. A looser common type would be shorter, but it would let a wrong kind of property through. With concrete types the compiler rejects a BooleanProperty handed over where the cluster SID belongs. They also keep the static type of every value passed to insert the same as today, so the call resolves just as before.

What the compiler cannot catch is a swap between neighbours of the same type. The cookie and the storage server SID are both IntProperty, and the last three parameters are all ListProperty. In the default constructor every value is an anonymous empty object, so I put a short remark beside each one to keep the positions readable. In the long constructor the argument names already tell the reader which is which.

The getters carry the smaller half of the repetition. Four of them cast to IntProperty and unwrap, and three do the same with BooleanProperty. I move that into two private helpers that take the key, so each getter reduces to naming its slot. The remark about the ClassCastException, which today sits on getArgVersionSID alone although it holds for all of these getters, moves to the helper. The location is the only StringProperty among the arguments, so a helper for it would serve a single caller, and I leave it out.

As an example, take a message built through the long constructor with version SID 42, cookie 7, storage server SID 3 and the checkout flag true. Today each value is wrapped in the insert line itself, and getArgVersionSID returns 42, getArgFxCookie 7, getArgStorageServerSID 3 and getArgCheckout true. Afterwards the wrapping happens in the constructor's call, the same objects land under the same keys, and the four getters return the same 42, 7, 3 and true.

For the default constructor, getArgFileResidesLocally today reads a BooleanProperty created without an argument, so its cast succeeds and it returns whatever an empty BooleanProperty holds. The new lines still create that property without an argument, so the result is the same. Null objects do not change either: if a caller passes null for the version delta, it goes to insert as a MapProperty reference now and does so afterwards, with whatever outcome the container gives it.

Nothing changes for callers. CMSClientInterfaceBase constructs this class and returns it from checkinVersionBySID, so the public constructor signatures have to stay put, and they do. The new methods are private, which keeps them out of reach of subclasses and out of the interface. The class's opening comment gains a clause saying that the layout is stated in one method, since it describes how the constructors fill the containers.

A test should build the message both ways and call every getter, which proves that no slot is missing and that every cast holds. With the long constructor it should use a different number for each of the SIDs and the cookie, and three distinct list objects compared by identity, because a positional swap is the one slip this design invites. It should also check that both constructors leave an empty error list and two separate DOCVersion objects in the results, not one instance shared between the two slots.

@@ -3,7 +3,8 @@
  * delta map, new-version and checkout flags with a new DOCVersion and a checkout location, cookie,
  * storage server and cluster SIDs, a file-is-local flag and three lists. Its results are a field
  * error list and two DOCVersion values. Both constructors fill the inherited m_Argument and
- * m_Result containers under fixed Property.CLong keys, and the getters and setters then read and
+ * m_Result containers under fixed Property.CLong keys, through one private method that states the
+ * slot layout for both of them, and the getters and setters then read and
  * replace those entries. The library name and workspace SID go only to the superclass constructor
  * and have no accessors here.
  */
@@ -37,33 +38,23 @@
     super (cidCmsCheckinVersionBySID, true, 0, intMessageVersion);
     setName ("CmsCheckinVersionBySID");
 
-    // arguments
-    m_Argument.insert (ArgVersionSID, new IntProperty ());
-    // The default constructor registers each slot with an empty property of the type its getter
-    // casts to, so the getters' casts succeed on a freshly built message.
-    m_Argument.insert (ArgVersionDelta, new MapProperty ());
-    m_Argument.insert (ArgCreateNewVersion, new BooleanProperty ());
-    m_Argument.insert (ArgNewVersion, new DOCVersion ());
-    m_Argument.insert (ArgCheckout, new BooleanProperty ());
-    m_Argument.insert (ArgCheckOutLocation, new StringProperty ());
-    m_Argument.insert (ArgFxCookie, new IntProperty ());
-    m_Argument.insert (ArgStorageServerSID, new IntProperty ());
-
-    // results
-    m_Result.insert (ResFieldErrorList, new ListProperty ());
-    // Results start as empty placeholders in both constructors, and getResCheckedInVersion and
-    // getResNewVersion return these until the matching setter replaces them.
-    m_Result.insert (ResCheckedInVersion, new DOCVersion ());
-    m_Result.insert (ResNewVersion, new DOCVersion ());
-
-    // further arguments
-    m_Argument.insert (ArgFileResidesLocally, new BooleanProperty ());
-    // These arguments are inserted after the results, and their keys likewise continue after the
-    // result keys, starting at 1003.
-    m_Argument.insert (ArgClusterSID, new IntProperty ());
-    m_Argument.insert (ArgStreamPathsAndNames, new ListProperty ());
-    m_Argument.insert (ArgAuditRecords, new ListProperty ());
-    m_Argument.insert (ArgNotificationRecords, new ListProperty ());
+    // The default constructor fills each argument slot with an empty property of the type its
+    // getter casts to, so the getters' casts succeed on a freshly built message.
+    insertCheckinSlots (
+      new IntProperty (),       // version SID
+      new MapProperty (),       // version delta
+      new BooleanProperty (),   // create new version
+      new DOCVersion (),        // new version
+      new BooleanProperty (),   // checkout
+      new StringProperty (),    // checkout location
+      new IntProperty (),       // cookie
+      new IntProperty (),       // storage server SID
+      new BooleanProperty (),   // file resides locally
+      new IntProperty (),       // cluster SID
+      new ListProperty (),      // stream paths and names
+      new ListProperty (),      // audit records
+      new ListProperty ()       // notification records
+      );
   }
 
 
@@ -95,29 +86,75 @@
       true, 0, intMessageVersion);
     setName ("CmsCheckinVersionBySID");
 
+    // Object-valued arguments such as the map and the new DOCVersion are handed on as given, while
+    // the ints, booleans and the location string are each wrapped in a new property.
+    insertCheckinSlots (
+      new IntProperty (ArgVersionSID_),
+      ArgVersionDelta_,
+      new BooleanProperty (ArgCreateNewVersion_),
+      ArgNewVersion_,
+      new BooleanProperty (ArgCheckout_),
+      new StringProperty (ArgCheckOutLocation_),
+      new IntProperty (ArgFxCookie_),
+      new IntProperty (ArgStorageServerSID_),
+      new BooleanProperty (ArgFileResidesLocally_),
+      new IntProperty (ArgClusterSID_),
+      ArgStreamPathsAndNames_,
+      ArgAuditRecords_,
+      ArgNotificationRecords_
+      );
+  }
+
+
+  // ------------------------------------------------------------
+  // slot layout shared by both constructors
+  // ------------------------------------------------------------
+
+    /**
+     * Inserts every argument and result slot of this message. This is the only place that states
+     * which slots exist and in which order they are inserted, so a new slot is added here and the
+     * compiler then asks both constructors for its value. The parameters follow the order of the
+     * long constructor; neighbours of the same type must not be swapped.
+     */
+    private void insertCheckinSlots(
+    IntProperty ArgVersionSID_,
+    MapProperty ArgVersionDelta_,
+    BooleanProperty ArgCreateNewVersion_,
+    DOCVersion ArgNewVersion_,
+    BooleanProperty ArgCheckout_,
+    StringProperty ArgCheckOutLocation_,
+    IntProperty ArgFxCookie_,
+    IntProperty ArgStorageServerSID_,
+    BooleanProperty ArgFileResidesLocally_,
+    IntProperty ArgClusterSID_,
+    ListProperty ArgStreamPathsAndNames_,
+    ListProperty ArgAuditRecords_,
+    ListProperty ArgNotificationRecords_
+    )
+  {
     // arguments
-    m_Argument.insert (ArgVersionSID, new IntProperty (ArgVersionSID_));
-
-    // Object-valued arguments such as this map and the new DOCVersion are inserted as given, while
-    // the ints, booleans and the location string are each wrapped in a new property.
+    m_Argument.insert (ArgVersionSID, ArgVersionSID_);
     m_Argument.insert (ArgVersionDelta, ArgVersionDelta_);
-    m_Argument.insert (ArgCreateNewVersion, new BooleanProperty (ArgCreateNewVersion_));
+    m_Argument.insert (ArgCreateNewVersion, ArgCreateNewVersion_);
     m_Argument.insert (ArgNewVersion, ArgNewVersion_);
-    m_Argument.insert (ArgCheckout, new BooleanProperty (ArgCheckout_));
-    m_Argument.insert (ArgCheckOutLocation, new StringProperty (ArgCheckOutLocation_));
-    m_Argument.insert (ArgFxCookie, new IntProperty (ArgFxCookie_));
-    m_Argument.insert (ArgStorageServerSID, new IntProperty (ArgStorageServerSID_));
+    m_Argument.insert (ArgCheckout, ArgCheckout_);
+    m_Argument.insert (ArgCheckOutLocation, ArgCheckOutLocation_);
+    m_Argument.insert (ArgFxCookie, ArgFxCookie_);
+    m_Argument.insert (ArgStorageServerSID, ArgStorageServerSID_);
 
     // results
     m_Result.insert (ResFieldErrorList, new ListProperty ());
-    // Even when arguments are supplied, the results begin as empty objects for the setters to
-    // replace.
+    // Whichever constructor runs, the results begin as empty placeholders, and
+    // getResCheckedInVersion and getResNewVersion return these until the matching setter replaces
+    // them.
     m_Result.insert (ResCheckedInVersion, new DOCVersion ());
     m_Result.insert (ResNewVersion, new DOCVersion ());
 
     // further arguments
-    m_Argument.insert (ArgFileResidesLocally, new BooleanProperty (ArgFileResidesLocally_));
-    m_Argument.insert (ArgClusterSID, new IntProperty (ArgClusterSID_));
+    // These arguments are inserted after the results, and their keys likewise continue after the
+    // result keys, starting at 1003.
+    m_Argument.insert (ArgFileResidesLocally, ArgFileResidesLocally_);
+    m_Argument.insert (ArgClusterSID, ArgClusterSID_);
     // The three lists are stored without wrapping, so their getters cast straight to ListProperty
     // instead of unwrapping with getData.
     m_Argument.insert (ArgStreamPathsAndNames, ArgStreamPathsAndNames_);
@@ -132,9 +169,7 @@
 
     public int getArgVersionSID ()
     {
-      // Casts the stored property to IntProperty and unwraps it with getData; a ClassCastException
-      // results if the slot ever holds another type.
-      return ((IntProperty)m_Argument.get (ArgVersionSID)).getData ();
+      return unwrapIntArgument (ArgVersionSID);
     }
 
 
@@ -145,7 +180,7 @@
 
     public boolean getArgCreateNewVersion ()
     {
-      return ((BooleanProperty)m_Argument.get (ArgCreateNewVersion)).getData ();
+      return unwrapBooleanArgument (ArgCreateNewVersion);
     }
 
 
@@ -156,7 +191,7 @@
 
     public boolean getArgCheckout ()
     {
-      return ((BooleanProperty)m_Argument.get (ArgCheckout)).getData ();
+      return unwrapBooleanArgument (ArgCheckout);
     }
 
 
@@ -167,12 +202,12 @@
 
     public int getArgFxCookie ()
     {
-      return ((IntProperty)m_Argument.get (ArgFxCookie)).getData ();
+      return unwrapIntArgument (ArgFxCookie);
     }
 
     public int getArgStorageServerSID ()
     {
-      return ((IntProperty)m_Argument.get (ArgStorageServerSID)).getData ();
+      return unwrapIntArgument (ArgStorageServerSID);
     }
 
     // results
@@ -208,12 +243,12 @@
   // further arguments
   public boolean getArgFileResidesLocally ()
   {
-    return ((BooleanProperty)m_Argument.get (ArgFileResidesLocally)).getData ();
+    return unwrapBooleanArgument (ArgFileResidesLocally);
   }
 
   public int getArgClusterSID ()
   {
-    return ((IntProperty)m_Argument.get (ArgClusterSID)).getData ();
+    return unwrapIntArgument (ArgClusterSID);
   }
 
   public ListProperty getArgStreamPathsAndNames ()
@@ -229,6 +264,27 @@
   public ListProperty getArgNotificationRecords ()
   {
     return (ListProperty) m_Argument.get (ArgNotificationRecords);
+  }
+
+  // ------------------------------------------------------------
+  // unwrapping of int and boolean arguments
+  // ------------------------------------------------------------
+
+  /**
+   * Casts the property stored under the given argument key to IntProperty and unwraps it with
+   * getData; a ClassCastException results if the slot ever holds another type.
+   */
+  private int unwrapIntArgument (Long ArgKey_)
+  {
+    return ((IntProperty)m_Argument.get (ArgKey_)).getData ();
+  }
+
+  /**
+   * Does the same for an argument slot that holds a BooleanProperty.
+   */
+  private boolean unwrapBooleanArgument (Long ArgKey_)
+  {
+    return ((BooleanProperty)m_Argument.get (ArgKey_)).getData ();
   }
 
   // ------------------------------------------------------------
